In the transfer method sheet, the lightning-speed and regular-speed cards have the same structure, yet the fragment handles them as two parallel sets of five view fields. Each set is looked up, rendered and cleared by its own near-identical lines. A new element in the card has to be added in every one of those places twice, and it is easy to copy a line and leave the wrong card's name in it. Describe the structure of a speed card only once and use it for both cards. What the sheet shows and how it reacts to taps must stay the same.

The fragment keeps ten nullable fields for two cards. For the lightning card they are lightingSpeedCard, lightningSpeedItemIcon, lightningSpeedItemTitle, lightningSpeedItemSubTitle and lightingSpeedCardBackground, and the regular card has five matching ones. The views have the same types and roles in both sets, so the fields say nothing about the second card that the first set has not already said.

The repetition continues wherever the fields are used. setUpViews finds each card and then runs the same four child lookups inside it, renderViewState writes the same four properties twice, and tearDownViews clears all ten references. Adding one more child view to the card would therefore mean two new lines in each of four places.

The cost is more than length. Both cards contain children with the same ids, and a comment in setUpViews warns that each lookup has to search inside its own card. If someone copies a lookup for the regular card and leaves lightingSpeedCard as the receiver, the code still compiles. The regular card's text would then be written into the lightning card, and nothing would fail visibly until somebody looked at the sheet. The names make such a slip easier, because the existing code mixes the spellings "lighting" and "lightning".

The cause is that the code has no notion of a speed card, only loose views that happen to belong together. I want a small private class, SpeedCardViews, which takes the card's ViewGroup as root, looks up the four children inside it and has one bind function that fills them. The fragment then holds two instances, and the rule about searching inside the right card is enforced by the constructor instead of by care at each call site.

A lighter option would be a helper function that takes the four views and the values to write. It would shorten renderViewState, but the ten fields, the eight child lookups and the ten clearing lines would all remain. A custom view for the card would go further than needed, because the layout would have to change too, and the problem sits entirely in this fragment's bookkeeping.

I choose to have bind take four plain values: iconRes, title, subTitle and selectedStateVisibility. It could take the card state object as a whole, but the present lines only show that viewState.lightningSpeedCard and viewState.regularSpeedCard have the same four property names. Whether they also share one type still has to be checked, and this refactor does not need to depend on it. Declaring the two texts as CharSequence? matches what a TextView accepts, so both plain and styled text pass through unchanged. Named arguments at the call sites keep the two texts and the two integers from being swapped unnoticed.

Null handling should stay as tolerant as it is now. Today a card that is not found leaves its field null, and the safe calls on its children are skipped. I keep that by creating the holder through a safe call on the result of findViewById, so a missing card still gives a null field instead of an exception. The child views inside the holder are nullable too, so a missing child is skipped in the same way as before.

Take an emission where the lightning card is selected, with selectedStateVisibility equal to View.VISIBLE for it and View.GONE for the regular card. The present lines set lightingSpeedCardBackground to VISIBLE and regularSpeedCardBackground to GONE, along with each card's icon, title and subtitle. With the new lines, lightingSpeedCard receives VISIBLE in its bind call and regularSpeedCard receives GONE, and each holder writes the value to the background found inside its own root. The same eight views end up with the same eight values, in the same order.

The second example is a render after tearDownViews has run. Now lightningSpeedItemTitle is null, so the assignment of its text does nothing, and the same holds for the other seven card views. Afterwards lightingSpeedCard and regularSpeedCard are null, so both bind calls are skipped as a whole. Clearing these two references also releases the child views, since the fragment reaches them only through the holders, and that is why eight of the ten clearing lines for the cards are no longer needed.

The click listeners need a small adjustment. They are attached to the card's ViewGroup today, and because the two fields now refer to holders, the listeners go on root instead. That is the same view, so a tap on the lightning card still calls onLightningSpeedTransferSpeedSelected, and a tap on the regular card still calls its own handler. I leave the listeners in setUpViews beside the comment about selection, because what a tap means belongs to the fragment and not to a class that only knows views.

I keep the field names lightingSpeedCard and regularSpeedCard even though their type changes. Both are private, so no other file can depend on them, and keeping the names leaves the remaining clearing lines as they are. Correcting the "lighting" spelling is tempting, but it is a separate matter and would blur a change meant to preserve behaviour. The comment about the shared ids moves to the new class, where the lookups now take place.

A test should pin down that the cards do not mix. It would render a state in which the two cards have different icons, titles, subtitles and background visibilities, and then check the children inside lightning_speed_card and regular_speed_card separately. Rendering a second state with the visibilities swapped would show that the selection moves from one card to the other. One tap on each card should reach the matching view model function, which covers the move of the listeners to root.

@@ -74,16 +74,8 @@
     private var touchableBackground: View? = null
     private var backButton: ImageButton? = null
     private var titleTextView: TextView? = null
-    private var lightingSpeedCard: ViewGroup? = null
-    private var lightningSpeedItemIcon: ImageView? = null
-    private var lightningSpeedItemTitle: TextView? = null
-    private var lightningSpeedItemSubTitle: TextView? = null
-    private var lightingSpeedCardBackground: View? = null
-    private var regularSpeedCard: ViewGroup? = null
-    private var regularSpeedItemIcon: ImageView? = null
-    private var regularSpeedItemTitle: TextView? = null
-    private var regularSpeedItemSubTitle: TextView? = null
-    private var regularSpeedCardBackground: View? = null
+    private var lightingSpeedCard: SpeedCardViews? = null
+    private var regularSpeedCard: SpeedCardViews? = null
     private var explanationTitleTextView: TextView? = null
     private var expandExplanationImageView: ImageView? = null
     private var explanationContentTextView: TextView? = null
@@ -155,18 +147,8 @@
         touchableBackground = view.findViewById(R.id.touchable_view)
         backButton = view.findViewById(R.id.back_button)
         titleTextView = view.findViewById(R.id.title_text_view)
-        lightingSpeedCard = view.findViewById(R.id.lightning_speed_card)
-        // Both cards contain children with the same ids, so each lookup searches inside its own
-        // card to get the right view.
-        lightningSpeedItemIcon = lightingSpeedCard?.findViewById(R.id.ls_fee_item_image_view)
-        lightningSpeedItemTitle = lightingSpeedCard?.findViewById(R.id.ls_fee_item_title_text_view)
-        lightningSpeedItemSubTitle = lightingSpeedCard?.findViewById(R.id.ls_fee_item_sub_title_text_view)
-        lightingSpeedCardBackground = lightingSpeedCard?.findViewById(R.id.ls_fee_item_selected_bg)
-        regularSpeedCard = view.findViewById(R.id.regular_speed_card)
-        regularSpeedItemIcon = regularSpeedCard?.findViewById(R.id.ls_fee_item_image_view)
-        regularSpeedItemTitle = regularSpeedCard?.findViewById(R.id.ls_fee_item_title_text_view)
-        regularSpeedItemSubTitle = regularSpeedCard?.findViewById(R.id.ls_fee_item_sub_title_text_view)
-        regularSpeedCardBackground = regularSpeedCard?.findViewById(R.id.ls_fee_item_selected_bg)
+        lightingSpeedCard = view.findViewById<ViewGroup>(R.id.lightning_speed_card)?.let(::SpeedCardViews)
+        regularSpeedCard = view.findViewById<ViewGroup>(R.id.regular_speed_card)?.let(::SpeedCardViews)
         explanationTitleTextView = view.findViewById(R.id.explanation_title_text_view)
         expandExplanationImageView = view.findViewById(R.id.expand_explanation_image_view)
         explanationContentTextView = view.findViewById(R.id.explanation_content_text_view)
@@ -191,11 +173,11 @@
 
         // Selection only goes to the view model; the highlighted card changes when it emits a new
         // viewState.
-        lightingSpeedCard?.setOnClickListener {
+        lightingSpeedCard?.root?.setOnClickListener {
             viewModel.onLightningSpeedTransferSpeedSelected()
         }
 
-        regularSpeedCard?.setOnClickListener {
+        regularSpeedCard?.root?.setOnClickListener {
             viewModel.onRegularSpeedTransferSelected()
         }
 
@@ -224,15 +206,7 @@
         backButton = null
         titleTextView = null
         lightingSpeedCard = null
-        lightningSpeedItemIcon = null
-        lightningSpeedItemTitle = null
-        lightningSpeedItemSubTitle = null
-        lightingSpeedCardBackground = null
         regularSpeedCard = null
-        regularSpeedItemIcon = null
-        regularSpeedItemTitle = null
-        regularSpeedItemSubTitle = null
-        regularSpeedCardBackground = null
         explanationTitleTextView = null
         expandExplanationImageView = null
         explanationContentTextView = null
@@ -245,14 +219,18 @@
      */
     private fun renderViewState(viewState: LightningSpeedFeeTransferMethodViewState) {
         titleTextView?.text = viewState.titleText
-        lightningSpeedItemIcon?.setImageResource(viewState.lightningSpeedCard.iconRes)
-        lightningSpeedItemTitle?.text = viewState.lightningSpeedCard.title
-        lightningSpeedItemSubTitle?.text = viewState.lightningSpeedCard.subTitle
-        lightingSpeedCardBackground?.visibility = viewState.lightningSpeedCard.selectedStateVisibility
-        regularSpeedItemIcon?.setImageResource(viewState.regularSpeedCard.iconRes)
-        regularSpeedItemTitle?.text = viewState.regularSpeedCard.title
-        regularSpeedItemSubTitle?.text = viewState.regularSpeedCard.subTitle
-        regularSpeedCardBackground?.visibility = viewState.regularSpeedCard.selectedStateVisibility
+        lightingSpeedCard?.bind(
+            iconRes = viewState.lightningSpeedCard.iconRes,
+            title = viewState.lightningSpeedCard.title,
+            subTitle = viewState.lightningSpeedCard.subTitle,
+            selectedStateVisibility = viewState.lightningSpeedCard.selectedStateVisibility
+        )
+        regularSpeedCard?.bind(
+            iconRes = viewState.regularSpeedCard.iconRes,
+            title = viewState.regularSpeedCard.title,
+            subTitle = viewState.regularSpeedCard.subTitle,
+            selectedStateVisibility = viewState.regularSpeedCard.selectedStateVisibility
+        )
         explanationTitleTextView?.text = viewState.explanationTitle
         explanationContentTextView?.text = viewState.explanationContent
         mainButton?.text = viewState.buttonText
@@ -331,4 +309,22 @@
             return arguments?.get(DATA_KEY) as? LightningSpeedFeeTransferMethodDto
                 ?: throw RalvorioException("Unable to get DATA_KEY from bundle argument")
         }
+
+    /**
+     * The views of one speed card. Both cards contain children with the same ids, so each lookup
+     * searches inside root to get the view that belongs to this card.
+     */
+    private class SpeedCardViews(val root: ViewGroup) {
+        private val iconView: ImageView? = root.findViewById(R.id.ls_fee_item_image_view)
+        private val titleView: TextView? = root.findViewById(R.id.ls_fee_item_title_text_view)
+        private val subTitleView: TextView? = root.findViewById(R.id.ls_fee_item_sub_title_text_view)
+        private val selectedBackground: View? = root.findViewById(R.id.ls_fee_item_selected_bg)
+
+        fun bind(iconRes: Int, title: CharSequence?, subTitle: CharSequence?, selectedStateVisibility: Int) {
+            iconView?.setImageResource(iconRes)
+            titleView?.text = title
+            subTitleView?.text = subTitle
+            selectedBackground?.visibility = selectedStateVisibility
+        }
+    }
 }
